The goods search list can show results that don't match what the user chose. Every response is applied when it arrives, and the callback decides between replacing and appending by reading the current page rather than the page it asked for. If the user switches sort tabs or pulls to refresh while an earlier page is still loading, that older response can replace or extend the new list. Goods in the old order then appear under the newly selected tab. Each response should only affect the list it was requested for, and outdated responses should be ignored.

The screen keeps three pieces of query state in fields: `page`, `sortType` and the `param` from the intent. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` raises it. Both then call `loadGoods`, which builds the URL from those fields and sends the request. The anonymous `ObjectCallback` runs later, when the response arrives. At that point it reads `page` again to choose between `adapter.setNewData` and `adapter.addData`, and it always passes the response's `isHasMore()` to `refreshView.onLoadFinished`.

The weakness is that the callback trusts fields that may have changed since the request left. Nothing ties a response to the request that produced it. Selecting a sort tab sets `sortType` and calls `refreshView.refresh()`, which ends up in `onRefresh` and resets `page` to 1. Any request already in flight is not cancelled and is not marked as outdated, so its answer is handled as if it belonged to the current state.

Here is a concrete case. The user is on the first tab, which is the default sort, and has page 1 loaded. Scrolling triggers load-more, so `page` becomes 2 and the request asks for `sortType=0&pageNum=2`. Before it returns, the user taps the third tab. `sortType` becomes 2, `page` goes back to 1, and a request for `sortType=2&pageNum=1` goes out. Suppose the sort-0 page-2 response arrives last. The callback sees `page == 1` and calls `setNewData` with sort-0 page-2 items, which wipes the correct sort-2 list. It also sets the load-more state from the wrong `isHasMore()`. If that stale response arrives first instead, it still takes the `page == 1` branch, so the list briefly shows the wrong goods until the right response replaces them.

The same happens with two page-1 requests. The first load starts from `onCreate` through `refreshView.refresh()`. If the user picks another tab right away, two page-1 requests for different sorts are in flight, and whichever arrives last wins. When the old sort wins, the selected tab no longer matches the list order. There is nothing the user can do about it except pull to refresh or tap another tab and back.

I need two things. A response must know which page it asked for, and a response must be recognisable as belonging to a list that a later refresh has replaced. The first part is simple: `loadGoods` copies `page` into a final local `requestPage` before sending. It uses that local both in the URL and in the callback's replace-or-append decision. The URL keeps exactly the same shape, because at send time `requestPage` equals `page`. The example in the existing comment, ending in `?type=3&keyword=tea&sortType=0&pageNum=1`, stays true.

For the second part I add an int `generation` field and raise it in `onRefresh`. A refresh is exactly the point where the old list stops being valid, whether it comes from a pull, a tab change or the first load. `loadGoods` captures `generation` next to the page. At the top of `onSuccess`, if the captured value differs from the field, the response is dropped before anything touches the items or the adapter. In the scenario above, the sort-0 page-2 request was made under generation 1. The tab change raises the field to 2, so that response is ignored whenever it arrives. Only the sort-2 page-1 response is applied, and only its `isHasMore()` reaches `onLoadFinished`.

I considered capturing `sortType` and comparing it in the callback instead. That only covers tab changes. It misses a plain pull-to-refresh over an older load-more, and it misses two refreshes on the same sort. A counter bumped on refresh covers all of these with one comparison. Cancelling the outdated call would be another route, but that depends on what the request helper offers for cancellation. Ignoring the answer relies only on code that is already here.

I am also keeping `loadGoods()` public with no parameters rather than making the page an argument. Something outside might call it, and its meaning stays the same: it loads the page currently held in the field. The generation is raised in `onRefresh`, not inside `loadGoods`. So a direct call to `loadGoods` simply joins the current generation and cannot silently invalidate requests that are still pending.

One consequence of dropping a response is that its `onLoadFinished` call never happens. I think that is right. The refresh that made the response stale has its own request, and that request's response reports the load state for the list that is actually shown. The refresh view presumably leaves its loading indicator up until that call comes. If two refreshes overlap, the first one's response is dropped and the second one's finishes the indicator.

Load-more stays inside one generation, so consecutive pages of the same list still append normally. The first page of a generation still replaces the adapter data, because `requestPage` is 1 exactly when `onRefresh` set it. The `setItemType` pass over new items and the larger/smaller toggle are untouched. They only see items that are actually placed in the adapter.

Several comments become false and need mending. The header summary says both paths simply call `loadGoods` and then replace or append. It should also say that each request remembers its page and the refresh it belongs to, and that older answers are dropped. The comment on `page` should make clear that it describes the page being requested, and that responses use their own copy of it. The tab listener's comment and the comment in `onLoadMoreRequested` only need small additions to explain that the callback does not re-read the field.

A test should pin down ordering. Open the screen with a keyword param such as type 3 and "玫瑰", let page 1 load, and trigger load-more. Then select another sort tab before the page-2 response arrives, and deliver the responses in reverse order. The adapter must contain only the new sort's first page, and the load-more state must follow that response. A second case fires two refreshes and lets the first answer last; its items must not appear. The existing behaviour also still needs a check: a normal load-more whose response arrives without any refresh in between still appends.

I am deliberately not changing what happens when a request fails. The page still moves forward before the request, exactly as today. That is a separate question from stale responses, and this fix does not try to solve it.

@@ -2,7 +2,9 @@
  * Lists the goods found for a SearchParamDto passed in the intent. Pull-to-refresh resets page to
  * 1 and load-more raises it; both then call loadGoods, which builds the query URL from the param,
  * the sort type and the page. The first page replaces the adapter data and later pages are
- * appended. The sort tabs change sortType and restart from page 1, while the larger flag picks
+ * appended. Each request remembers the page it asked for and the refresh it belongs to, so a
+ * response that arrives after a newer refresh has started is dropped instead of replacing or
+ * extending the newer list. The sort tabs change sortType and restart from page 1, while the larger flag picks
  * each item's type and span, applied to new items as they arrive and again to every loaded item
  * when it is toggled.
  */
@@ -41,10 +43,17 @@
     private KisoPullToRefreshView refreshView;
     private GoodsSearchAdapter adapter;
     /**
-     * Page numbers start at 1, and page 1 means replacing the list instead of appending to it.
+     * The page the next request asks for. Page numbers start at 1, and page 1 means replacing the
+     * list instead of appending to it. Responses use the page copied when their request started,
+     * never this field, because it may have moved by the time they arrive.
      */
     private int page = 1;
     private int sortType = ThirdCategory.key_goodslist_type_default;
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced, for instance by a new sort, and is dropped.
+     */
+    private int generation;
     /**
      * Starts false, so goods first appear in the smaller layout.
      */
@@ -102,8 +111,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new sort restarts from page 1 through refresh; selecting the tab that is
-                // already selected does nothing.
+                // A new sort restarts from page 1 through refresh, which also makes any response of
+                // the old sort still on its way stale; selecting the tab that is already selected
+                // does nothing.
                 sortType = tab.getPosition();
                 refreshView.refresh();
             }
@@ -131,18 +141,28 @@
     }
 
     public void loadGoods() {
+        // The page and the generation are fixed when the request starts. The callback must not
+        // read the fields, because a refresh or a load-more may have moved them before it runs.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Type 2 queries by id and every other type by keyword; for type 3, keyword "tea",
         // sortType 0 and page 1 the URL ends in "?type=3&keyword=tea&sortType=0&pageNum=1".
         String condition = param.type == 2 ? "id=" + param.id : "keyword=" + param.keyword;
-        ApiRequests.request(ApiUrls.GOODS_SEARCH + "?type=" + param.type + "&" + condition + "&sortType=" + sortType + "&pageNum=" + page,
+        ApiRequests.request(ApiUrls.GOODS_SEARCH + "?type=" + param.type + "&" + condition + "&sortType=" + sortType + "&pageNum=" + requestPage,
                 new ObjectCallback<ThirdCategory>(ThirdCategory.class) {
                     @Override
                     public void onSuccess(ThirdCategory result, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // A refresh has started since this request, for instance after a new
+                            // sort tab; its own response decides the list and the load-more
+                            // state, so this one must touch neither.
+                            return;
+                        }
                         // New items get the current mode before they reach the adapter.
                         for (GoodsSearchDto goods : result.resultData) {
                             setItemType(goods);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(result.resultData);
                         } else {
                             adapter.addData(result.resultData);
@@ -156,6 +176,9 @@
 
     @Override
     public void onRefresh() {
+        // Every response still on its way belongs to the list this refresh replaces, whether it
+        // is an earlier refresh or a load-more of the previous sort.
+        generation++;
         page = 1;
         loadGoods();
     }
@@ -163,7 +186,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request, so loadGoods always asks for the page held in the
-        // field.
+        // field; the callback uses its own copy, so a later refresh can't change how it is applied.
         page++;
         loadGoods();
     }
